Tapping the "get code" button sends a new SMS code request every time, and nothing shows that a request went out. Users can flood the phone with codes. After a request, the button should stay disabled for a minute, show the seconds remaining, then return to normal.

The tvCode listener reads the phone number into userName. When the number is non-empty it calls ApiUtil.getCode(this, userName, "2") and does nothing else. The button stays enabled and keeps its label, so each tap starts another request. If a user taps three times while waiting for the first SMS, three requests go out and three codes may arrive. Only the last code is probably valid, which makes the next step confusing. The screen also gives no sign that the tap did anything.

I want a cooldown that starts right after a getCode call. The button is disabled and its text counts down. When the time is up, the original label comes back and the button works again. The platform's CountDownTimer fits this: it ticks on the main thread, so tvCode can be updated directly in onTick and onFinish. Handler.postDelayed loops would work too, but they need more bookkeeping. I read the current label from tvCode before changing it, so I don't need to hard-code the text. The empty-number branch stays as it is: it still shows the toast and starts no countdown, because no request went out.

The first onTick fires almost at once with slightly less than 60000 ms left. Plain integer division would show "59s" straight away. Rounding up with (millis + 999) / 1000 shows "60s" first and "1s" last, and then onFinish restores the label. If the screen closes during the countdown, the timer would keep firing on a dead view. I keep the timer in a field and cancel it in onDestroy before calling super. Whether getCode itself succeeds is reported elsewhere, probably by ApiUtil. The cooldown starts whenever a request is sent.

Example: with "13800000000" typed, the current code sends a request on every tap. With the cooldown, the first tap sends one request and the button shows "60s", counting down. Further taps do nothing for 60 seconds. With an empty field, both versions only show the toast. A test should check that tvCode is disabled right after a tap with a number and enabled again after the timer finishes.

@@ -7,6 +7,7 @@
  */
 package com.example.yifuhua.apicture.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,9 +82,39 @@
             // is, since no format check is made.
             if (userName.length() > 0) {
                 ApiUtil.getCode(this, userName, "2");
+                startCodeCountdown();
             } else {
                 To.showShort(this, "请填写手机号码");
             }
         });
     }
+
+    private CountDownTimer codeTimer;
+
+    // Disables tv_code for 60 seconds after a request and shows the remaining seconds.
+    private void startCodeCountdown() {
+        final CharSequence label = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(label);
+                tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
